The screen that shows the contact-member list only hears from the adapter when a request is clicked. It is not told how many candidates the displayed list holds, and the adapter's item count also includes the header and footer rows. Let the screen learn the number of candidates whenever a new list takes effect, zero included, so it can show a total or an empty message. Existing listeners must keep working unchanged.

OnClickRequestListener has a single function today, onClickRequest, so the only thing the adapter ever reports is the Candidate of a clicked row. A screen that wants to show a total or an empty message has to work it out elsewhere. The adapter's itemCount is a misleading source, because the rows also include a header and a footer. A list made of one header, three candidates and one footer has an itemCount of 5, and a list with only the header has an itemCount of 1 although it contains no candidates.

The adapter can tell candidate rows apart by checking for CandidateItem, so the count belongs here. I override onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one, and count the CandidateItem entries in it. Counting at the moment of submitList would be too early: when a list replaces another one, ListAdapter computes the difference in the background, and the screen could announce a total while the old rows are still displayed. Subtracting a fixed number from itemCount would be fragile as well, since it relies on which of the surrounding rows happen to be present.

The result goes to the listener through a new function, onCandidatesUpdated, with an empty default body. NetworkingContactMemberListFragment passes an object expression that implements OnClickRequestListener, and it keeps compiling and behaving as before because it does not have to override the new function. A second listener or a constructor callback would also work, but the screen already supplies this object, and one listener keeps the adapter's outward reporting in one place. The interface comment mentions only the Candidate, so it has to cover the count too.

I report after every list that takes effect, even when the count equals the previous one. If I skipped equal counts, a first list with only a header would go from zero candidates to zero candidates, and the screen would never learn that loading ended with nothing to show. With the new lines that list reports 0, and the list with one header, three candidates and one footer reports 3. Submitting null clears the adapter, and the listener then receives 0 as well. The price is that a listener may get the same number twice in a row, which is harmless for setting a text or a visibility.

One thing for implementers to keep in mind is timing: the call can arrive some time after submitList, so a screen that touches its views there should probably check that they still exist. A test should submit a header-only list first and expect 0, then a list with a header, three candidates and a footer and expect 3, then null and expect 0. It should also use a listener that implements only onClickRequest, to pin down that the new function stays optional.

@@ -63,6 +63,20 @@
             }
         }
 
+    /**
+     * Runs once a submitted list has become the current one. Only candidate rows are counted,
+     * because itemCount also includes the header and footer rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactListItem>,
+        currentList: MutableList<ContactListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged count is reported too. Otherwise a first list without candidates would go
+        // unnoticed, since there are no candidates before it either.
+        listener.onCandidatesUpdated(currentList.count { it is CandidateItem })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer holders show static layouts and need no binding.
         when (holder) {
@@ -77,10 +91,19 @@
     }
 
     /**
-     * Receives the Candidate that CandidateViewHolder reports through its bind callback.
+     * Receives the Candidate that CandidateViewHolder reports through its bind callback, and the
+     * number of candidates in each list that takes effect.
      */
     interface OnClickRequestListener {
 
         fun onClickRequest(candidate: Candidate)
+
+        /**
+         * Called each time a submitted list has become the current one. The count leaves out the
+         * header and footer, so it is zero when there are no members to show. It may equal the
+         * count of the previous call. Does nothing by default.
+         */
+        fun onCandidatesUpdated(candidateCount: Int) {
+        }
     }
 }
